When booking, a passenger whose age on the departure date does not fit their adult or child type can be ticked in the passenger list without any complaint. The booker only learns of it on pressing the confirm button, one passenger at a time, after the whole selection is made. The screen should tell them as soon as such a passenger would become selected, by tapping the row, adding a new passenger or saving changes to a ticked one. That passenger should end up unticked and not counted. The messages, the check on confirm and the personal center mode stay as they are.

In booking mode a tap on an unticked row looks at two things only: whether count is below maxFlyNum and whether it is below ticketCount. If both hold, the passenger is ticked and count goes up. Nothing at that point looks at the passenger's type or birth date, although the object in hand carries both and the screen already knows the departure date.

The age rules exist, but they sit inside the loop that the confirm button runs over the ticked rows. For each ticked passenger that loop works out two bounds from the departure date, reads a birth date, and returns with a toast at the first passenger that does not fit. So somebody who ticks three unsuitable passengers has to press confirm three times to hear about all of them, and each time has to go back to a row ticked a while ago. The cause is simply where the rules live: they are written inline in the one place that runs last.

I want the same rules asked at the moment of selection, so they have to become something that several paths can call. A private method that takes a PassengerModel and returns the text to show, or null when nothing is wrong, fits best. The confirm loop needs both the verdict and the wording, and so does a tap. Returning the message keeps one source for the wording and leaves each caller to decide what to do with the row. A boolean method that shows its own toast would also work, but it would hide a user-visible effect behind something that reads like a question.

Copying the block into the tap handler would be the quick way, and I reject it. The block is long, its two halves repeat the same date parsing, and the add and edit results need it as well. Gathering it also lets the repetition go. For both types the birth date comes from the certificate number when the certificate type is 0 and the number is present and not 8 characters long. The only difference is the fallback: a child falls back to the birthday field, while an adult without a readable number is not checked at all. The toast for someone under two is the same string in both halves, so one comparison can serve both.

Merging the halves must not shift a boundary. Today an adult is refused when born after the two-year bound, or else when born after the twelve-year bound. A child is refused when born before the twelve-year bound or after the two-year bound. The child's two conditions cannot both hold, because the twelve-year bound is always the earlier date, so asking the two-year question first changes no outcome. All comparisons stay strict, and a type other than 0 or 1 still passes without a check.

Take a departure on 10 June 2024. The two-year bound is 10 June 2022, and the twelve-year bound is 11 June 2012. A passenger typed as an adult, with a certificate number that gives 20 March 2015, is ticked today without a word and count goes from, say, 1 to 2; only confirm then asks for the type to be changed to child. With the new check, the tap itself shows that text, the row stays unticked and count stays at 1. If the booker then edits the passenger to type 1, the next tap succeeds, because that date lies between the two bounds.

The edges behave the same way for a child. With that departure, a birth date of 11 June 2012 is accepted, since it is not before the bound, while 10 June 2012 is refused with the text that asks for the adult type. Those are the answers confirm gives now, and the tap has to give exactly the same ones. A screen that accepts a row on tap and refuses it on confirm for the same reason would be worse than what we have.

The order against the limits matters too. I keep the limit test in front and ask about age only when there is room for another passenger. Someone who is already at the cap therefore sees the same limit toast as today, whatever the age of the row tapped. Unticking a row needs no check, so that branch stays untouched.

Adding a passenger is the second way in. The result handler ticks whatever comes back and raises count unconditionally, so an unsuitable newcomer is selected without any tap. The passenger has just been saved by the add screen, so it still belongs in the list; it only should not be ticked. I decide the verdict first, set the checked flag from it, let the existing insertion run for both the empty and the filled list, and at the end either raise count or show the text. The flag and the counter then move together, and count has to equal the number of ticked rows.

Editing is the third. A ticked passenger can come back with a changed type or birth date that no longer fits, and today the row simply stays ticked until confirm objects. I untick it, lower count and show the reason. I do this after the existing broadcast call, so that receivers still get the passenger with the flag the editor returned; they probably belong to the booking screen, and this feature has no business altering what they are sent. The list then needs a second refresh, which costs nothing noticeable.

The personal center mode must stay out of all this. The add and edit results are handled by the same code in both modes, and a newly added passenger is ticked there as well, even though the flag has no use. A departure date is probably not supplied in that mode, so asking for an age verdict would be meaningless and could fail on the missing date. Both result paths therefore ask isFromCenter first, and the tap branch is already the booking one. CenterActivity, which opens this screen, keeps what it gets today, and ShowPassengerAdapter, which only holds a field of this class, is unaffected.

The check on confirm stays. Passengers chosen earlier for the booking count from the start, because count begins at the size of ticketPassengerList, and they need never go through a tap here. Confirm remains the last word for them, and it also counts adults and children for the mix rules, so its loop keeps those counters and just asks the shared method for the verdict.

One consequence deserves attention. A birth date that cannot be parsed is handed to the same comparisons as before, but now already on a tap instead of only on confirm. What TimeUtil returns for such text still has to be checked; if it is null, the comparison fails earlier than it does today. I do not invent a lenient answer for that case, because confirm would then let through a passenger whose age nobody has established, which is a different decision.

Tests should pin the boundaries on both sides of each bound for both types, and an adult with an 8-character or missing number, who must pass. On the screen itself they should cover a refused tap that leaves count alone, a refused tap at the cap that still shows the limit text, an unsuitable added passenger that appears unticked, a ticked passenger made unsuitable by editing that loses its tick and lowers count by one, and the same add and edit in personal center mode with no check at all. The comments that describe confirm as the only place for the age check, and count as untouched by editing, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved passengers, fetched from the remote service, in one of two modes. From
  * the personal center, tapping a row opens an editor. From a booking, tapping a row toggles its
- * selection, within the limits maxFlyNum and ticketCount. In booking mode the confirm button
- * checks each selected passenger's age against the departure date and the adult/child mix, then
+ * selection, within the limits maxFlyNum and ticketCount. In booking mode a passenger's age is
+ * checked against the departure date on a tap that selects the row, after an add, after an edit
+ * of a selected row, and again on confirm, which also checks the adult/child mix and then
  * returns the selection. Add, edit and delete screens report back through onActivityResult, and
  * long-press deletes go through DeleteTask. All of these paths share `list` and `count`, and
  * `count` must stay equal to the number of checked rows.
@@ -65,7 +66,8 @@
 	private List<PassengerModel> list;
 	/**
 	 * Number of checked passengers; it starts at the size of ticketPassengerList and is adjusted
-	 * on every toggle, add and delete, then compared against maxFlyNum and ticketCount.
+	 * on every toggle, add and delete, and when an edit unselects a row, then compared against
+	 * maxFlyNum and ticketCount.
 	 */
 	private int count;
 	/**
@@ -200,8 +202,14 @@
 						// ticketCount 3 and count 3, the user sees the insufficient-tickets toast;
 						// with ticketCount 9 and count 5, the cap toast.
 						if(count < maxFlyNum && count < ticketCount) {
-							passenger.setChecked(true);
-							count ++;
+							String problem = getAgeProblem(passenger);
+							if(problem == null) {
+								passenger.setChecked(true);
+								count ++;
+							}else {
+								// Confirm would refuse this passenger, so the row stays unchecked.
+								showShortToastMessage(problem);
+							}
 						}else if(count >= ticketCount ) {
 							showShortToastMessage("该舱位剩余票数不足！");
 						}else if(count >= maxFlyNum)  {
@@ -233,7 +241,7 @@
 		case R.id.btn_add_new_passenger://添加常用旅客
 			if(!isFromCenter){
 				// Blocks adding when the limit is already reached, since onActivityResult
-				// auto-checks the new passenger and increments count.
+				// auto-checks the new passenger and increments count when the age fits.
 				if(count >= maxFlyNum){
 					showShortToastMessage("乘机人最多可以添加"+maxFlyNum+"位！");
 				}else if(count >=ticketCount){
@@ -263,69 +271,18 @@
 					if(passenger.isChecked()){
 						postData.add(passenger);
 						int type = passenger.getType();//旅客类型  0成人 1儿童
-						String chosenDate = TimeUtil.parseDateToString(TimeUtil.sdf1, TimeUtil.parseDate(TimeUtil.df, departureDate));
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(TimeUtil.parseStringToDate(chosenDate));
-						
-						// For departure day D, childEndDate is D minus 2 years; the next steps
-						// move back 10 more years and forward one day, giving startDate = D minus
-						// 12 years plus 1 day.
-						calendar.add(Calendar.YEAR, -2);
-						String childEndDate = TimeUtil.parseDateToString(TimeUtil.sdf1, calendar.getTime());//儿童乘机边界日期，乘机日期前2年
-						
-						calendar.add(Calendar.YEAR, -10);
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
-						String startDate = TimeUtil.parseDateToString(TimeUtil.sdf1, calendar.getTime());//儿童乘机起始日期，乘机日期前12年加1天
-						// Only adults with certificate type 0 and a certificate number that is
-						// present and not 8 characters long are age-checked. Born after
-						// childEndDate (under 2) is rejected outright; born after startDate (2 to
-						// 12) is asked to be re-typed as a child.
+						// Still needed here: passengers chosen before this screen opened were
+						// never checked by a tap.
+						String problem = getAgeProblem(passenger);
+						if(problem != null) {
+							showShortToastMessage(problem);
+							// Returning leaves the screen open; postData is rebuilt on the next
+							// confirm.
+							return;
+						}
 						if(type == 0){//成人
-							if(passenger.getCertType() == 0 && !TextUtil.stringIsNull(passenger.getCertNum()) && passenger.getCertNum().length() != 8){//身份证
-								// Reads the birth date from digits 6 to 13 of the certificate
-								// number, as laid out in an 18-digit resident ID. A missing or
-								// 8-character number holds no birth date and is not read.
-								String birthDay = passenger.getCertNum().substring(6, 10)+"-"+passenger.getCertNum().substring(10, 12)+"-"+passenger.getCertNum().substring(12, 14);
-								Date bDate = TimeUtil.parseDate(TimeUtil.sdf1, birthDay);
-								Date retDate = TimeUtil.parseDate(TimeUtil.sdf1, childEndDate);
-								Date stDate = TimeUtil.parseDate(TimeUtil.sdf1, startDate);
-								if(bDate.after(retDate)) {
-									showShortToastMessage("乘客"+passenger.getName()+"不符合航空公司购买儿童票的标准，如果需要购买婴儿票请拨打预订热线400-0000-000.");
-									// Returning leaves the screen open; postData is rebuilt on the
-									// next confirm.
-									return;
-								}else if(bDate.after(stDate)) {
-									showShortToastMessage("乘客"+passenger.getName()+"仅符合航空公司购买儿童票标准，请编辑为儿童类型!");
-									return;
-								}
-							}
 							adultNum ++;
 						}else if(type == 1){//儿童
-							// A child's birth date comes from the certificate number when it is
-							// type 0 and readable, otherwise from the birthday field.
-							String checkDate="";
-							if(passenger.getCertType() == 0){//身份证
-								String certNum = passenger.getCertNum();
-								if(!TextUtil.stringIsNull(certNum) && certNum.length() != 8) {
-									checkDate = certNum.substring(6, 10)+"-"+certNum.substring(10, 12)+"-"+certNum.substring(12, 14);
-								}else {
-									checkDate = passenger.getBirthday();
-								}
-							}else {
-								checkDate = passenger.getBirthday();
-							}
-							Date bDate = TimeUtil.parseDate(TimeUtil.sdf1, checkDate);
-							Date retDate = TimeUtil.parseDate(TimeUtil.sdf1, childEndDate);
-							Date stDate = TimeUtil.parseDate(TimeUtil.sdf1, startDate);
-							// Since before/after are strict, birth dates exactly on startDate or
-							// childEndDate pass as a child.
-							if(bDate.before(stDate)) {
-								showShortToastMessage("乘客"+passenger.getName()+"不符合航空公司购买儿童票的标准，请编辑该乘机人类型为成人后再预订机票！");
-								return;
-							}else if(bDate.after(retDate)) {
-								showShortToastMessage("乘客"+passenger.getName()+"不符合航空公司购买儿童票的标准，如果需要购买婴儿票请拨打预订热线400-0000-000.");
-								return;
-							}
 							childNum ++;
 						}
 					}
@@ -371,7 +328,9 @@
 		case 100://添加
 			if(requestCode == 1){
 				PassengerModel passenger = (PassengerModel) data.getSerializableExtra("passenger");
-				passenger.setChecked(true);
+				// The personal center has no departure to check the age against.
+				String problem = isFromCenter ? null : getAgeProblem(passenger);
+				passenger.setChecked(problem == null);
 				// When the list was empty no adapter exists yet, so the list is created and bound
 				// before the new passenger can be shown.
 				if(ItktUtil.listIsNull(list)){
@@ -384,8 +343,12 @@
 					list.add(0, passenger);
 					mAdapter.notifyDataSetChanged();
 				}
-				// The added passenger arrives checked, so count rises to match.
-				count++;
+				// count rises only if the added passenger was checked above.
+				if(problem == null) {
+					count++;
+				}else {
+					showShortToastMessage(problem);
+				}
 			}
 			break;
 		case 200://编辑
@@ -401,6 +364,17 @@
 				mAdapter.notifyDataSetChanged();
 				// Broadcast only if the passenger was already in the booking.
 				sendBroadCast(passenger,"edite","passenger");
+				// Done after the broadcast, so receivers get the passenger as the editor returned
+				// it.
+				if(!isFromCenter && passenger.isChecked()) {
+					String problem = getAgeProblem(passenger);
+					if(problem != null) {
+						passenger.setChecked(false);
+						count --;
+						mAdapter.notifyDataSetChanged();
+						showShortToastMessage(problem);
+					}
+				}
 			}
 			break;
 		case 300://删除
@@ -459,6 +433,55 @@
 			mAlertDialog.setCancelable(true);
 		}
 		mAlertDialog.show();
+	}
+	
+	/**
+	 * Compares the passenger's age on the departure date with the adult or child type. Returns the
+	 * text to show when they do not fit, or null when there is nothing to object to.
+	 */
+	private String getAgeProblem(PassengerModel passenger) {
+		int type = passenger.getType();//旅客类型  0成人 1儿童
+		String chosenDate = TimeUtil.parseDateToString(TimeUtil.sdf1, TimeUtil.parseDate(TimeUtil.df, departureDate));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(TimeUtil.parseStringToDate(chosenDate));
+		
+		// For departure day D, childEndDate is D minus 2 years and startDate is D minus 12 years
+		// plus 1 day.
+		calendar.add(Calendar.YEAR, -2);
+		String childEndDate = TimeUtil.parseDateToString(TimeUtil.sdf1, calendar.getTime());//儿童乘机边界日期，乘机日期前2年
+		calendar.add(Calendar.YEAR, -10);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String startDate = TimeUtil.parseDateToString(TimeUtil.sdf1, calendar.getTime());//儿童乘机起始日期，乘机日期前12年加1天
+		
+		// The birth date is read from digits 6 to 13 of the certificate number, as laid out in an
+		// 18-digit resident ID. A missing or 8-character number holds no birth date; a child then
+		// falls back to the birthday field, and an adult is not age-checked.
+		String certNum = passenger.getCertNum();
+		String birthDay;
+		if(passenger.getCertType() == 0 && !TextUtil.stringIsNull(certNum) && certNum.length() != 8) {//身份证
+			birthDay = certNum.substring(6, 10)+"-"+certNum.substring(10, 12)+"-"+certNum.substring(12, 14);
+		}else if(type == 1) {
+			birthDay = passenger.getBirthday();
+		}else {
+			return null;
+		}
+		if(type != 0 && type != 1) {
+			return null;
+		}
+		
+		Date bDate = TimeUtil.parseDate(TimeUtil.sdf1, birthDay);
+		Date retDate = TimeUtil.parseDate(TimeUtil.sdf1, childEndDate);
+		Date stDate = TimeUtil.parseDate(TimeUtil.sdf1, startDate);
+		// Since before/after are strict, birth dates exactly on startDate or childEndDate pass as
+		// a child.
+		if(bDate.after(retDate)) {
+			return "乘客"+passenger.getName()+"不符合航空公司购买儿童票的标准，如果需要购买婴儿票请拨打预订热线400-0000-000.";
+		}else if(type == 0 && bDate.after(stDate)) {
+			return "乘客"+passenger.getName()+"仅符合航空公司购买儿童票标准，请编辑为儿童类型!";
+		}else if(type == 1 && bDate.before(stDate)) {
+			return "乘客"+passenger.getName()+"不符合航空公司购买儿童票的标准，请编辑该乘机人类型为成人后再预订机票！";
+		}
+		return null;
 	}
 	
 	/**发送广播*/
